The multiple popup's confirm button gives poor feedback when the typed value is bad. Blank input does nothing at all, with no hint. Non-numeric text such as "abc" and numbers too large for an int get the same "must be greater than 0" toast as "0" or "-3". Each case should get its own message so the user knows what to fix. Valid input should behave exactly as today.

The confirm handler only acts when a listener is set and the trimmed text is non-empty. If the text is blank it falls through without a word, and the popup just stays open. When the text is present, `Integer.parseInt` runs inside a try. Any `NumberFormatException` is turned into `multiple = 0`, and that lands in the `multiple < 1` branch with the toast "数值请输入规范并大于0". That one message has to cover three different problems. It covers text that is not a whole number ("abc", "1.5", a lone "-"), a whole number that does not fit in an int ("99999999999"), and a real number below 1. Telling someone who typed "abc" that the value must be greater than 0 is misleading, and blank input gives no feedback at all.

I want to keep the structure and indentation of the handler, so I split the condition. If a listener is set and the trimmed text is empty, the handler shows "请输入倍数". Otherwise, if a listener is set, it parses as before. The listener-null case still does nothing, which matches the documented contract on the listener field. In the catch block I report the specific reason and return, instead of faking a 0. The existing `multiple < 1` branch and the success path that calls `onButtonClick` and `dismiss()` stay exactly as they are.

To tell overflow from malformed text, I could use a regex like `[+-]?\d+`. But Java's `\d` only matches ASCII digits, while `parseInt` accepts any character for which `Character.digit(c, 10)` is non-negative. A regex would therefore label some inputs "not an integer" even though only their range failed. A small static helper, `isSignedDigits`, accepts an optional leading sign followed by at least one character that `Character.digit` treats as a decimal digit. That mirrors what `parseInt` accepts, so when parsing fails on such text the only possible cause is overflow. I put the helper next to the listener interface rather than adding a dependency such as `BigInteger` just for this check.

Concrete values, old versus new. "abc" used to give "数值请输入规范并大于0" and now gives "请输入整数". "99999999999" and "-99999999999" used to give the same generic toast and now give "数值超出范围，请重新输入". "   " used to do nothing and now shows "请输入倍数". "0" and "-3" still show "数值请输入规范并大于0", and "3" still reaches `onButtonClick(3)` and dismisses. For every rejection the popup stays open, as before.

Edge cases for the helper: a lone "+" or "-" has nothing after the sign, so it returns false and is reported as not an integer, which is correct. A decimal like "1.5" fails on the '.', so it is also not an integer. A test should pin down each of these inputs and its toast. It should also confirm that `onButtonClick` fires only for values of 1 or more, and that nothing at all happens while no listener is registered. The old comment describing silent blank input and the parse-to-0 fallback becomes false, so I replace it with comments that match the new branches.

@@ -107,18 +107,20 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is ignored silently, with no toast, and the popup
-                // stays open.
+                // Blank or whitespace-only input shows a prompt and the popup stays open.
                 if (onClickListener != null
-                        && !TextUtils.isEmpty(edit_multiple.getText().toString().trim())){
+                        && TextUtils.isEmpty(edit_multiple.getText().toString().trim())){
+                    ToastUtil.setToast("请输入倍数");
+                } else if (onClickListener != null){
+                    String input = edit_multiple.getText().toString().trim();
                     int multiple;
                     try {
-                        // Non-numeric text such as "abc", or a value beyond int range such as
-                        // "99999999999", throws and becomes 0, so it falls into the warning branch
-                        // below.
-                        multiple = Integer.parseInt(edit_multiple.getText().toString().trim());
+                        multiple = Integer.parseInt(input);
                     } catch (NumberFormatException e) {
-                        multiple = 0;
+                        // Digit-only text such as "99999999999" can only fail by exceeding int
+                        // range; anything else, such as "abc" or "1.5", is not a whole number.
+                        ToastUtil.setToast(isSignedDigits(input) ? "数值超出范围，请重新输入" : "请输入整数");
+                        return;
                     }
                     // Inputs like "0" or "-3" show a warning and keep the popup open; only values
                     // of 1 or more reach the listener.
@@ -207,6 +209,23 @@
     }
 
     /**
+     * Whether the text is an optional sign followed by at least one decimal digit, as accepted by
+     * Integer.parseInt, so that a parse failure on it can only mean the value is out of int range.
+     */
+    private static boolean isSignedDigits(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * onItemClick receives a preset (1, 2 or 4) and onButtonClick receives a typed value of at
      * least 1; the popup dismisses itself after either call.
      */
